The cleaning animation page takes a Bundle when it is created, but never reads it. The size it hands back to the host activity at the end always comes from the view model's current selection. If that selection is not set yet, the page crashes on start. A caller that already knows how much it is about to clean has no way to give that figure to the page.

The page should accept the selected size as an optional argument and report that value when cleaning finishes. When the argument is absent, it should keep using the view model's selection exactly as it does today.

Today `initViews` takes `getViewModel().getSelectedGarbageSize().getValue()` and unboxes it straight into `selectedGarbageSize`. That field is what `openCleanActivity` later passes to `finishCleaning` on the host. The companion's `newInstance` stores whatever Bundle it is given through `setArguments`, and `newInstanceDefault` can null that Bundle out through the mask. Nothing in the fragment ever calls `getArguments`, so the Bundle parameter is dead weight.

The practical gap has two sides. The only source of the reported size is the shared view model, so the page cannot be started with a size the caller already holds. The comment in `initViews` also admits that a null value in the live data throws on unboxing. Letting the caller supply the size removes that dependency for any caller that knows the figure, and it gives the existing Bundle parameter a purpose.

I want this to be an option, not a replacement. The list page currently creates this fragment through `newInstanceDefault(CleanAnimFragment.Companion, null, 1, null)`, which ends up calling `newInstance(null)`. That path must behave exactly as before, so the view model stays the fallback. The rule in `initViews` becomes: if the arguments exist and contain the size key, use that long; otherwise read the view model as now. I check `containsKey` rather than comparing `getLong` against its default of 0. A caller may legitimately pass 0, and 0 must not silently fall through to the view model.

I considered having the fragment write the argument back into the view model's `selectedGarbageSize` live data. That would change state the rest of the clean flow probably reads, and the fragment only needs the value for its own report. Keeping it in the field matches how the class already captures the size once before `startClean` runs.

For callers I add a public key constant on the fragment and a companion factory that takes a long, builds a Bundle, puts the size under that key and delegates to `newInstance`. The factory is the convenient path. The constant lets a caller that builds its own Bundle, or combines other arguments, use the same key. `newInstance(Bundle)` and `newInstanceDefault` keep their signatures and behaviour, so the existing call in the list page compiles and yields the same fragment.

Some comments become false and need mending. The header says `initViews` reads the selected size once into a field, which no longer tells the whole story. It should say the size comes from the arguments when present and from the view model otherwise. The field's comment stays true about timing, but it should name both sources. The unboxing warning in `initViews` now applies only to the fallback branch, so it moves inside that branch.

Take the existing call: `newInstanceDefault(Companion, null, 1, null)` gives null arguments. Today and afterwards the size is read from the view model. If that holds 5242880L, the host receives 5242880 both before and after. Now take a caller using the new factory with 1048576L while the view model's value is still null. Today there is no such factory, and any Bundle passed to `newInstance` is ignored, so the unboxing throws a NullPointerException in `initViews`. With the change, the field becomes 1048576 and the view model is never consulted. When `cleanFinished` emits, `finishCleaning(1048576)` is called. A Bundle holding the key with 0L yields 0 rather than the view model's value.

A test should pin down four cases. Null arguments fall back to the view model. A Bundle without the key also falls back. A Bundle with the key wins over a differing view model value, including the value 0. The factory's Bundle round-trips the long it was given. The observer wiring, animation start and cancellation are untouched, so existing expectations there still hold.

@@ -1,6 +1,7 @@
 /*
  * Plays the cleaning animation while the view model cleans, then hands the cleaned size to the
- * hosting CleanActivity. initViews reads the selected size once into a field, starts the
+ * hosting CleanActivity. initViews reads the selected size once into a field, taking it from the
+ * fragment arguments when they carry it and from the view model otherwise, starts the
  * animation, observes cleanFinished and then calls startClean. When cleanFinished emits, the
  * stored size is passed to finishCleaning. The animation is cancelled when the view is destroyed.
  */
@@ -25,8 +26,14 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Optional argument key holding the selected size as a long. When present it takes the place
+     * of the view model's selected size.
+     */
+    public static final String ARG_SELECTED_GARBAGE_SIZE = "selected_garbage_size";
+    /**
      * Captured in initViews before startClean runs, so the size reported at the end is the
-     * selection as it stood when cleaning began.
+     * selection as it stood when cleaning began. Comes from the arguments when they hold
+     * ARG_SELECTED_GARBAGE_SIZE, otherwise from the view model.
      */
     public long selectedGarbageSize;
 
@@ -57,10 +64,15 @@
 
     @Override
     public void initViews() {
-        Long selectedSize = getViewModel().getSelectedGarbageSize().getValue();
-        // Needs the view model to already hold a selected size, because unboxing a null value
-        // throws.
-        selectedGarbageSize = selectedSize.longValue();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_GARBAGE_SIZE)) {
+            selectedGarbageSize = arguments.getLong(ARG_SELECTED_GARBAGE_SIZE);
+        } else {
+            Long selectedSize = getViewModel().getSelectedGarbageSize().getValue();
+            // Needs the view model to already hold a selected size, because unboxing a null value
+            // throws.
+            selectedGarbageSize = selectedSize.longValue();
+        }
         FragmentCleanAnimBinding binding = getBinding();
         binding.animationView.setAnimation("anim/ckl_c_scan.json");
         binding.animationView.playAnimation();
@@ -107,6 +119,16 @@
             fragment.setArguments(data);
             return fragment;
         }
+
+        /**
+         * Creates the fragment with the given size, which is reported to CleanActivity instead of
+         * the view model's selected size.
+         */
+        public final CleanAnimFragment newInstanceWithSize(long selectedGarbageSize) {
+            Bundle data = new Bundle();
+            data.putLong(ARG_SELECTED_GARBAGE_SIZE, selectedGarbageSize);
+            return newInstance(data);
+        }
     }
 
 }
